The resource check only asks whether a drawable, color, style, anim or raw resource that the code looks up by name exists. A drawable whose XML the runtime cannot inflate, a color selector that fails to parse, or an animation file with a bad element all pass today and only fail on a device. The same gap applies to casts: a statement casting a drawable or animation to a narrower class than the resource really gives passes too. Each of these names should be loaded the way the app loads it. A failure or a wrong class should be reported with the other faults, for the file it came from.

Today the main loop sorts every lookup into three branches. Ids are collected per file with their cast class. Layouts are inflated and their root is checked against the class the inflating statement casts to. Everything else falls into `else if (id(name, type) == 0)`, which only checks that `getIdentifier` knows the name. That check is much weaker than the other two. A drawable named "card" passes as soon as a resource of that name exists, whether or not `getDrawable` can build it. It also passes when the statement casts the result to `GradientDrawable` and the file is really a layer list, which is a `ClassCastException` waiting at runtime.

I want the third branch to match the other two. Each name must exist, must load through the same API the app would use, and for the types that are commonly cast it must be an instance of the class the statement casts to. The natural home for this is an instance method beside `id` and `inflate` that takes the name, the type, the statement and the source, and returns a short description of what is wrong, or null. The loop then appends `type name <fault> (File.java)` to `faults`. When the fault is "missing", the text is exactly what is reported today: "drawable card missing (File.java)". Existing failures read the same, and new kinds of failure fit the same line shape.

Loading differs per type, and `TYPES` limits the set to five non-layout, non-id cases. Drawables go through `getResources().getDrawable(res, activity.getTheme())`, so theme attribute references resolve against the activity's theme the way they would in a running activity. Animations go through `AnimationUtils.loadAnimation`, which parses the XML into an `Animation` and throws on an element it does not know. Colors go through `getColorStateList(res, theme)`, because that reads a plain color as well as a selector. Styles are applied to a fresh theme with `applyStyle(res, true)`, much as `setTheme` does. Raw resources are opened and their first byte is read in a try-with-resources block, so the stream is closed. An empty raw file simply returns -1 and is not treated as a fault.

Failures from these calls come as `Resources.NotFoundException` or other runtime exceptions, and from the raw stream as `IOException`. I catch `RuntimeException | IOException` and return "does not load: " plus the exception. This mirrors `inflate`, which reports "does not inflate: " plus the exception and carries on, so one run still lists every broken resource.

For the class check I want to reuse `castOf` and `resolve` instead of writing a second cast finder. Two things stand in the way. First, `castOf` returns "View" when it finds nothing, and "View" is wrong for a drawable or an animation. I give it a fourth parameter, the fallback, and the three existing call sites pass "View", so ids and layouts behave exactly as before. The javadoc that says "else View" becomes "else fallback".

Second, the cast pattern is `\(\s*([A-Z]\w*)\s*\)[^()=;]*?` followed by the call, and nothing between the cast and the call may contain a parenthesis. That works for `(TextView) findViewById` and for `(LinearLayout) LayoutInflater.from(...)`. Drawables are usually reached through a chain, though, as in `(GradientDrawable) getResources().getDrawable(...)`. There the parentheses of `getResources()` stop the match, and the cast would silently be missed. Since `call` is already pasted into the regex, I can pass a pattern instead of a plain word: `(?:\w+\(\s*\)\.)*getDrawable`, kept as a constant with a comment saying why. It lets any run of empty-argument calls sit in front of `getDrawable`, while the cast itself still must not be separated from the chain by other parentheses. The existing calls, "findView" and "LayoutInflater", contain no regex metacharacters, so turning the parameter into a pattern changes nothing for them. The castOf comment gains a sentence saying that parentheses inside the call itself are allowed.

Take the statement `GradientDrawable bg = (GradientDrawable) getResources().getDrawable(getResources().getIdentifier("card", "drawable", getPackageName()))`. Today LOOKUP yields name "card", type "drawable", `id` is non-zero, and nothing more happens. Under the new code `castOf` first meets "(GradientDrawable)". The lazy `[^()=;]*?` takes the single space, the group eats "getResources().", and "getDrawable" follows, so the result is GradientDrawable. `resolve` finds it through the file's import or, failing that, through the android.graphics.drawable fallback. If card.xml is a layer list, `getDrawable` returns a LayerDrawable, and the fault reads "drawable card is a android.graphics.drawable.LayerDrawable, not a android.graphics.drawable.GradientDrawable (File.java)".

`resolve` needs two more candidate packages for this: android.graphics.drawable for `Drawable` and its subclasses, and android.view.animation for `Animation` and `AnimationSet`. I add them after android.widget and android.view. A simple name that loads today therefore still resolves to the same class, and only names that used to end in "no class ..." can now resolve. I also update the comment that lists the candidates.

Animations use `loadAnimation` as the call, with `Animation` as the fallback. For `Animation fade = AnimationUtils.loadAnimation(this, getResources().getIdentifier("fade", "anim", getPackageName()))` there is no cast. The assignment branch finds `fade`, then its declaration `Animation fade =`, so the expected class is android.view.animation.Animation. Any parsed animation satisfies that, and the check then only asks that the file loads.

Colors, styles and raw files get no class check. Nothing casts an int color or a style id, and the loaded objects are fixed types. Only drawables and animations compute `expected`, and it is null for the others. `expected` is resolved before the try block on purpose. `resolve` throws `AssertionError` for an unknown class, and that should stop the test as it already does for views, not turn into a "does not load" fault. If `getDrawable` ever hands back null, the message says "is null" rather than throwing a NullPointerException while building the text.

There are edge cases in the cast search. In `((ImageView) v).setImageDrawable(getResources().getDrawable(...))` the only cast is followed by ")" before the call, so the cast pattern fails, there is no `=`, and the fallback Drawable applies. That is right, because the ImageView cast belongs to another expression. A lookup held in an int first, as in `int res = getResources().getIdentifier("card", "drawable", p)`, has no `getDrawable` in its statement. It too falls back to Drawable, and only existence and loading are checked, since the statement that uses `res` is a separate one.

Three imports are needed, `android.view.animation.AnimationUtils` and `java.io.IOException` with `java.io.InputStream`, and they go in their sorted places. The header comment says other types "only need to exist", and the class javadoc says "other names exist". Both become false and are reworded to say that these names also load, with drawables and animations checked as their cast class.

No existing check is loosened. Missing names are still reported with the same text. Ids and layouts take the same path with the same "View" fallback, and the final `assertEquals("", faults.toString())` still fails on any fault. What the test now pins down in addition is that every drawable, color, anim, style and raw name the code builds from strings can actually be loaded in Robolectric. It also pins down that the drawables and animations the code casts are of the class it casts them to.

@@ -3,8 +3,9 @@
  * against the app's resources under Robolectric. Each file is stripped of comments and split into
  * statements, and LOOKUP pulls name and type pairs from them. Layouts are inflated once into the
  * shared inflated map, ids are kept per file with the class their statement casts to, and other
- * types only need to exist. After all files are read, each file's ids are matched against the
- * views of its layouts. Problems pile up in faults so that one run reports them all.
+ * types are loaded as the app would load them, drawables and animations also as the class their
+ * statement casts to. After all files are read, each file's ids are matched against the views of
+ * its layouts. Problems pile up in faults so that one run reports them all.
  */
 package com.evravio.sdk;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,7 +41,8 @@
 /**
  * Every resource the code looks up by name, read from the code itself (src/main/java): each layout
  * inflates (view stubs too), each id a file looks up is in one of that file's layouts (any layout
- * for a file that names none) with the class the file casts it to, other names exist.
+ * for a file that names none) with the class the file casts it to, other names exist and load
+ * (drawables and animations as the class the file casts them to).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -50,6 +55,11 @@
 	 */
 	private static final Pattern LOOKUP = Pattern.compile("\"(\\w+)\"\\s*,\\s*\"(" + TYPES + ")\"|\"(" + TYPES
 			+ ")\"\\s*,\\s*\"(\\w+)\"|super\\(\\s*\\w+\\s*,\\s*\"(fish_\\w+)\"\\)");
+	/**
+	 * The call that turns a drawable id into a drawable, given as a pattern so that a chain such as
+	 * getResources().getDrawable counts as the call and a cast in front of the chain is seen.
+	 */
+	private static final String DRAWABLE_CALL = "(?:\\w+\\(\\s*\\)\\.)*getDrawable";
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final Map<String, List<View>> inflated = new LinkedHashMap<>();
@@ -84,14 +94,18 @@
 					if (type.equals("id")) {
 						// Each entry holds the id name, the simple class name, and the loaded
 						// class name.
-						ids.add(new String[]{name, castOf(statement, src, "findView"), resolve(src, castOf(statement, src, "findView"))});
+						ids.add(new String[]{name, castOf(statement, src, "findView", "View"), resolve(src, castOf(statement, src, "findView", "View"))});
 					} else if (type.equals("layout")) {
 						layouts.add(name);
 						// The layout's root must be an instance of the class the inflating
 						// statement casts to, or View when there is none.
-						inflate(name, resolve(src, castOf(statement, src, "LayoutInflater")));
-					} else if (id(name, type) == 0) {
-						faults.append(type).append(' ').append(name).append(" missing (").append(file.getFileName()).append(")\n");
+						inflate(name, resolve(src, castOf(statement, src, "LayoutInflater", "View")));
+					} else {
+						// Other types must exist and load; load says what is wrong, or gives null.
+						String fault = load(name, type, statement, src);
+						if (fault != null) {
+							faults.append(type).append(' ').append(name).append(' ').append(fault).append(" (").append(file.getFileName()).append(")\n");
+						}
 					}
 				}
 			}
@@ -118,10 +132,14 @@
 		assertEquals("", faults.toString());
 	}
 
-	/** The class a statement casts its lookup to, else the declared type of the variable it sets, else View. */
-	private static String castOf(String statement, String src, String call) {
+	/**
+	 * The class a statement casts its lookup to, else the declared type of the variable it sets,
+	 * else fallback. The call is a pattern.
+	 */
+	private static String castOf(String statement, String src, String call, String fallback) {
 		// First try an explicit cast before the call with no parentheses, = or ; between, as in
-		// (TextView) findViewById.
+		// (TextView) findViewById; parentheses inside the call itself are allowed, as in
+		// (GradientDrawable) getResources().getDrawable with DRAWABLE_CALL.
 		Matcher m = Pattern.compile("\\(\\s*([A-Z]\\w*)\\s*\\)[^()=;]*?" + call).matcher(statement);
 		if (m.find()) {
 			return m.group(1);
@@ -135,12 +153,13 @@
 				return d.group(1);
 			}
 		}
-		return "View";
+		return fallback;
 	}
 
 	private static String resolve(String src, String simpleName) {
 		// Candidates are tried in order: an import of that name, the file's own package, then
-		// android.widget and android.view; the first that loads wins.
+		// android.widget, android.view, android.graphics.drawable and android.view.animation;
+		// the first that loads wins.
 		Matcher m = Pattern.compile("import ([\\w.]+\\." + simpleName + ");").matcher(src);
 		Matcher pkg = Pattern.compile("package ([\\w.]+);").matcher(src);
 		List<String> names = new ArrayList<>();
@@ -152,6 +171,8 @@
 		}
 		names.add("android.widget." + simpleName);
 		names.add("android.view." + simpleName);
+		names.add("android.graphics.drawable." + simpleName);
+		names.add("android.view.animation." + simpleName);
 		for (String name : names) {
 			try {
 				return Class.forName(name).getName();
@@ -166,6 +187,47 @@
 	private int id(String name, String type) {
 		// getIdentifier returns 0 for an unknown name, which callers treat as missing.
 		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+	}
+
+	/**
+	 * Loads a resource that is neither a layout nor an id as the app would, and says what is wrong
+	 * with it: missing, does not load, or is not the class its statement casts to. Null means fine.
+	 */
+	private String load(String name, String type, String statement, String src) throws Exception {
+		int res = id(name, type);
+		if (res == 0) {
+			return "missing";
+		}
+		// Drawables and animations are held to the class their statement casts to, as ids are, and
+		// to Drawable or Animation when it casts to nothing. An unknown class stops the test here.
+		String expected = type.equals("drawable") ? resolve(src, castOf(statement, src, DRAWABLE_CALL, "Drawable"))
+				: type.equals("anim") ? resolve(src, castOf(statement, src, "loadAnimation", "Animation")) : null;
+		Object loaded = null;
+		try {
+			if (type.equals("drawable")) {
+				// The activity's theme lets ?attr references in the drawable resolve.
+				loaded = activity.getResources().getDrawable(res, activity.getTheme());
+			} else if (type.equals("anim")) {
+				loaded = AnimationUtils.loadAnimation(activity, res);
+			} else if (type.equals("color")) {
+				// getColorStateList reads a plain color as well as a selector.
+				activity.getResources().getColorStateList(res, activity.getTheme());
+			} else if (type.equals("style")) {
+				// Applying the style to a fresh theme is much what setTheme does with it.
+				activity.getResources().newTheme().applyStyle(res, true);
+			} else {
+				// raw: the stream must open and give its first byte (or the end, for an empty file).
+				try (InputStream in = activity.getResources().openRawResource(res)) {
+					in.read();
+				}
+			}
+		} catch (RuntimeException | IOException e) {
+			return "does not load: " + e;
+		}
+		if (expected != null && !Class.forName(expected).isInstance(loaded)) {
+			return "is " + (loaded == null ? "null" : "a " + loaded.getClass().getName()) + ", not a " + expected;
+		}
+		return null;
 	}
 
 	private void inflate(String layout, String rootClass) throws Exception {
